The test base's waiting helpers stop too early. finishRequests returns once the calls running at that moment are answered, but a reply delivered on the main thread often starts a further request, and that one is still in flight when the test goes on to assert. finishBackgroundWork drains the AsyncTask queue only once, so tasks started by delivered results are not waited for, and a drain that times out is ignored silently. Both helpers should return only when no reply or result is left to deliver, and should fail loudly instead of timing out quietly.

Today finishBackgroundWork queues a single CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR, awaits it for up to 20 seconds, and then idles the main looper once. The serial executor runs tasks one after another, so once the latch is counted down, every task queued before it has finished. AsyncTask posts its result to the main thread at the end of the task's own work, so by then every result is waiting on the main looper, and the trailing idle() delivers them.

There are two weaknesses here. First, the boolean returned by drained.await is thrown away. If a task hangs or simply takes longer than 20 seconds, the method goes on as if everything had finished, and the test then fails somewhere unrelated, or passes on stale state. Because stopServer calls this in @After exactly so that queued tasks do not "deliver into the next test's app", a silent timeout there defeats the stated purpose of the teardown. Second, the drain happens only once. When idle() delivers an onPostExecute that itself calls execute() on another task, which is a common pattern for "load list, then load details", that second task is queued behind nothing and left running when the method returns.

finishRequests has the same shape of problem. It polls through waitFor until the OkHttp dispatcher's runningCallsCount() is zero, then idles once. If the reply delivered by that final idle starts another request, for example a list screen that fetches a second page or a detail after the first reply, the method returns with that call in flight. The test then reads the UI before the second reply has landed, and whether it sees it depends on timing.

What I want is for both helpers to keep going until a round delivers nothing that could start more work. A clean way to tell that is the main looper itself: if nothing is due on it, then no reply or result is waiting to be delivered, so nothing can chain further. Robolectric's ShadowLooper has isIdle() for exactly this, and it sits next to the idle() and idleFor() calls this class already makes on the same shadow. I will put it behind a small private helper, nothingDue(), placed next to idle(), so both waits read the same way.

For finishBackgroundWork I turn the single drain into a loop against one overall deadline of 20 seconds, measured from the start of the call, not per round. Each round queues a fresh latch on SERIAL_EXECUTOR and awaits it with whatever time is left. If the await returns false, the method fails with "timed out waiting for the background tasks", in the same style as waitFor's "timed out waiting for". Once drained, if nothingDue() holds, nothing was delivered and the method returns. Otherwise it idles, which may queue new tasks, and goes around again. The next latch then queues behind those new tasks.

Returning when nothing is due is equivalent to the old trailing idle() in the simple case. Idling a looper with nothing due does nothing. So a test whose tasks start no further work sees the same behaviour as before, with one extra drain round and two cheap checks.

For finishRequests I keep waitFor and its 20-second deadline, but widen the condition. It now requires no running calls, no queued calls, and nothing due on the main looper. The order inside the condition matters. The reply callback probably posts to the main looper inside OkHttp's callback, and the dispatcher lowers its running count only after that callback returns. So if I read the counts first and find them zero, any reply post has already happened, and nothingDue() will see it. If I checked the looper first, a reply could be posted between the two reads and I would return too early.

waitFor idles before every check. So when the condition holds, the looper has just been idled and has nothing due. That makes the old trailing idle() in finishRequests a no-op, and I leave it out. Checking queuedCallsCount is mostly belt and braces, since the dispatcher promotes queued calls before lowering the running count. It still states plainly what "no requests outstanding" means.

Here are two concrete cases. Take a screen whose first reply starts a second request. Under the present lines, finishRequests sees runningCallsCount go from 1 to 0, idles, and delivers the first reply, which starts call two. It returns with runningCallsCount at 1. Under the new lines, waitFor's next rounds see the count at 1, then 0 with the second reply posted, so nothingDue() is false. They idle again, deliver the second reply, and then see 0, 0 and an idle looper before returning. For finishBackgroundWork, a task that hangs for 25 seconds now fails the test with the timeout message after 20 seconds, instead of falling through.

There are a few edge cases. A screen that keeps issuing requests in response to its own replies with no delay never settles. With the shared deadline, both helpers fail after 20 seconds rather than spinning forever. Delayed posts, such as timers, are not due without advancing the clock, so isIdle() ignores them, as idle() already does. Callers that use advance() for those keep working. Unrelated UI posts that are due merely cost one more round. Now that the teardown can fail on a hung task, a test that leaks one shows it in its own teardown rather than as a failure in the next test.

No caller signature changes. finishRequests and finishBackgroundWork keep their names, static modifiers and the InterruptedException on finishBackgroundWork, so callers that follow finishBackgroundWork with advance(2000), or that wrap finishRequests around hold gates, behave as before, only more thoroughly settled. I also update the class comment and the stopServer comment, which describe waiting for background work, so that they mention the chained work too.

A test worth having for this would start a screen whose first reply triggers a second request. After one finishRequests(), it would assert that the content of the second reply is already shown. A second test would have an onPostExecute that starts another task and check that its result is delivered after a single finishBackgroundWork().

@@ -39,7 +39,8 @@
 
 /**
  * Base of the app's tests: a fresh server stand-in for each test (the JVM's HTTP proxy points at
- * it), the real TabActivity, and waiting for background work to reach the main thread.
+ * it), the real TabActivity, and waiting for background work, and the work its results start in
+ * turn, to reach the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {
@@ -84,19 +85,32 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Background tasks still queued would otherwise deliver into the next test's app. */
+    /** Background tasks still queued, or started by the results of others, would otherwise deliver into the next test's app. */
     @After
     public void stopServer() throws Exception {
         finishBackgroundWork();
         server.close();
     }
 
-    /** Waits until the app's queued AsyncTasks have run, and delivers their results. */
+    /**
+     * Waits until the app's queued AsyncTasks have run, and delivers their results; tasks those
+     * results start are waited for and delivered in turn. Fails if they are not done within 20 s.
+     */
     protected static void finishBackgroundWork() throws InterruptedException {
-        java.util.concurrent.CountDownLatch drained = new java.util.concurrent.CountDownLatch(1);
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        drained.await(20, java.util.concurrent.TimeUnit.SECONDS);
-        idle();
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            java.util.concurrent.CountDownLatch drained = new java.util.concurrent.CountDownLatch(1);
+            android.os.AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+            long left = Math.max(0, end - System.currentTimeMillis());
+            if (!drained.await(left, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                fail("timed out waiting for the background tasks");
+            }
+            // Nothing delivered this round, so nothing new can have been started.
+            if (nothingDue()) {
+                return;
+            }
+            idle();
+        }
     }
 
     protected static Context app() {
@@ -106,6 +120,11 @@
     /** Runs what is due on the main thread. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the main thread has nothing due, so no reply or result waits to be delivered. */
+    private static boolean nothingDue() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Idles the main thread until the condition holds (background replies arrive), or fails after 20 s. */
@@ -143,11 +162,16 @@
         return gate;
     }
 
-    /** Waits until the app's requests have been answered, and delivers the replies on the main thread. */
+    /**
+     * Waits until the app's requests have been answered and the replies delivered on the main
+     * thread, including the requests those replies start. Fails after 20 s.
+     */
     protected static void finishRequests() {
         okhttp3.OkHttpClient client = ReflectionHelpers.getStaticField(com.zhy.http.okhttp.request.RequestCall.class, "CLIENT");
-        waitFor("the replies", () -> client.dispatcher().runningCallsCount() == 0);
-        idle();
+        okhttp3.Dispatcher calls = client.dispatcher();
+        // The counts first: a reply is posted before its call stops counting as running.
+        waitFor("the replies", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
+                && nothingDue());
     }
 
     /** Lets time pass on the main looper (delayed posts, timers). */
